Link-click analytics send whatever region the device's default locale holds as the app instance. This is wrong when the locale names no single country. A language-only locale such as "pt" reports an empty app instance, and es-419 reports "419", which is the area code for Latin America. Both show up in per-country reports as if they were real app instances.

The app instance should be sent only when the locale names a country by its two-letter code, and should be left unset otherwise. The event itself must still go out, with its other properties unchanged.

The link event fills appInstance with Locale.getDefault().country and passes the result on without looking at it. The comment above the call gives "BR" for a pt-BR locale as the example, so the property is meant to hold a country. The cause of the problem is that java.util.Locale promises less than that. Its country field is a region, and a region may be empty or may be a three-digit UN M.49 area code.

Both forms can occur on real devices. A default locale built from a language alone, such as "pt", has an empty country. A locale such as es-419 returns "419", which stands for Latin America and the Caribbean, and en-150 returns "150", which stands for Europe. None of these strings identifies a country, yet each one leaves the app as an ordinary value. A report grouped by app instance then gets an empty bucket and some numeric buckets beside the real countries, and nothing in the event marks them as unusable.

With the device on es-419, a link click today builds a LinkClicked whose appInstance is "419". Under the new code countryCodeOrNull() returns null for that locale, because "419" is three characters long, and appInstance is never called on the builder. With the device on "pt", the value today is the empty string, and the new code again leaves the property unset. With pt-BR the country is "BR", which passes the check, so the event carries "BR" exactly as it does now.

I prefer an unset property to a substitute value. I could fall back to a fixed country or guess one from the language, but Portuguese does not tell me whether the user is in Brazil or Portugal, and a plausible wrong country is harder to notice than a missing one. Skipping the whole event would be worse still, because the label, name and URL of the link are valid whatever the locale is. Only the one property that cannot be trusted should go.

For the check itself I considered membership in Locale.getISOCountries(). That is stricter than the problem requires, and it probably rejects codes such as "XK", which is in common use for Kosovo without being an officially assigned ISO code. Events from such devices carry a usable value today and should keep it. Testing the shape instead, meaning exactly two characters that are both in 'A'..'Z', rules out the empty string and the numeric areas, and leaves every two-letter region alone. Locale converts the country to upper case when it is constructed, so I do not need to handle lower-case letters. An ill-formed region such as "BRASIL" also fails the length test, which is the right result.

The optional property has to fit into a builder chain. I start the builder in a let block that returns either the builder itself or the result of builder.appInstance(country), and the rest of the chain continues from whichever comes back. This uses the return value of appInstance just as the present chain does, so it does not assume that the generated builder mutates itself. It also keeps appInstance as the first property set, ahead of linkLabel, linkName and url. Passing null to appInstance would be shorter, but I do not know whether that generated parameter accepts null, and not calling the method avoids the question.

One point still has to be checked outside this code. If the tracking plan marks the app instance as required for link clicks, an event without it may be flagged by schema validation. I think that is still the more honest signal, since an empty string would pass such a check while saying nothing. Whoever owns the plan should confirm that the property is optional, or make it so.

The locale is still read inside the track block, at the moment the event is built, so a user who switches the device language gets the new country on the next click. The signature of trackLinkClicked and its expression body stay as they are, and so does the safe call on segment(). The class is bound to CartAnalytics through a factory that passes one constructor argument, and that construction is not affected, because the check needs no new dependency.

The comments need attention too. The present comment says that appInstance is the default locale's country, with no condition, and that stops being true. I state the condition in a KDoc on trackLinkClicked, and the header comment gets a sentence on it as well. The reasons for rejecting a region belong beside the helper, where someone might otherwise be tempted to simplify the check back to a plain read of country.

A test should set the default locale, capture the LinkClicked that is passed on, and restore the locale afterwards. It should pin down "BR" for pt-BR, and no appInstance for "pt" and for es-419. In the last two cases it should also assert that the event is still sent with its link label, link name and URL, so that nobody later turns the missing country into a dropped event.

@@ -3,7 +3,8 @@
  * point. Each method fetches the Segment tracker. When that is null the event is dropped;
  * otherwise the track block builds a generated event and passes it to the matching track call.
  * Some events are built inline with fixed values such as screen name, referrer or value stream,
- * and others come from PaymentSelectionEvents factories. The methods share no state apart from the
+ * and others come from PaymentSelectionEvents factories. The link event also carries the country of
+ * the device's default locale, when that locale names one. The methods share no state apart from the
  * injected tracker and the SCREEN_NAME constant, so they can be called in any order.
  */
 package com.dranero.android.checkout.paymentselection.domain.useCase.tracker
@@ -82,17 +83,24 @@
         }
     }
 
+    /**
+     * The app instance is the country of the device's default locale at call time. It is left unset
+     * when that locale names no single country; the event is sent either way.
+     */
     override fun trackLinkClicked(
         linkLabel: String,
         linkName: String,
         screenName: String,
         url: String
     ) = analyticsTracker.segment()?.track {
-        // appInstance is the device's default locale country at call time, for example "BR" for a
-        // pt-BR locale. valueStream is always an empty string.
+        // appInstance is "BR" for a pt-BR locale, for example, and is not set at all for a locale
+        // without a country code. valueStream is always an empty string.
+        val country = Locale.getDefault().countryCodeOrNull()
+        val builder = LinkClicked.Builder().let {
+            if (country == null) it else it.appInstance(country)
+        }
         trackLinkClicked(
-            LinkClicked.Builder()
-                .appInstance(Locale.getDefault().country)
+            builder
                 .linkLabel(linkLabel)
                 .linkName(linkName)
                 .url(url)
@@ -174,5 +182,21 @@
          * take their screen name from the caller.
          */
         private const val SCREEN_NAME = "payment_method"
+
+        /** Length of an ISO 3166 alpha-2 country code such as "BR". */
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Returns the two-letter country code of this locale, or null when it names no single
+         * country. The region of a language-only locale such as "pt" is empty, and a region such
+         * as the "419" of es-419 is a UN M.49 area that spans many countries.
+         *
+         * Only the shape is checked, not membership in the ISO list, so that two-letter codes in
+         * common use but not officially assigned are kept.
+         */
+        private fun Locale.countryCodeOrNull(): String? =
+            country.takeIf { code ->
+                code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+            }
     }
 }
